The username, password and expiration date of a login key request are converted to and from a NetMessage under key names that are spelled out separately on the reading and the writing side. Only a comment says that they must agree, so a slip on one side would compile and quietly lose a field. Each message key should be defined once for both directions, with the message contents unchanged.

convertFromNetMessage reads three values with the literals "Username", "Password" and "ExpirationDate", and convertToNetMessage writes the same three with its own copies of those literals. That makes six strings for three keys. The only things that tie the pairs together are the comment on the export side, which says that the names match those read on import, and the class comment, which says that each field maps to a same-named key on both import and export. The compiler has no part in that promise. If someone wrote "UserName" on one side, the class would still build, and the username would probably come back null or empty after a round trip.

I want the two methods to share one definition per key, so that they cannot drift apart. Three private string constants next to MESSAGE_TYPE do this, and they fit, because the message type is already held as a constant there. I keep them private since only the two conversion methods need them, and a public name would invite other code to depend on it. A table of keys that both methods loop over would be too much: there are three fields, and the expiration date goes through getLong and putLong while the other two use the string calls.

The XML name of the username is also "Username", and I leave that annotation as a literal. It belongs to the XML form of the object, which is a separate format that happens to use the same word. If it shared a constant with the NetMessage key, a change meant for one format would silently alter the other. The comment about matching names moves to the constants, where the guarantee now lives, and it also says that the strings are part of the message format. The remark about getLong and the 64-bit range stays where it is, because it concerns the type of the value and not its key.

Nothing changes at run time. With the username "alice" and the expiration date 1700000000000, export today puts "alice" under "Username" and the long 1700000000000 under "ExpirationDate", and import reads them back under those same keys. With the constants, the calls receive exactly the same strings, in the same order. A null username is still handed straight to putString, as it is now. I expect no gain in speed either, since these are compile-time constants; the benefit is in maintenance only. Callers that use the no-argument constructor, set a password and check that toString does not contain it are unaffected.

A test should do more than a round trip. Once both directions share a constant, a wrong value in it would still survive export followed by import, while breaking any peer that uses the current names. So a test should export a request and read the NetMessage with the literal keys "Username", "Password" and "ExpirationDate", then fill a message under those literals and check the imported fields. An expiration date beyond the int range, such as 1700000000000, is a good value for it, as it also covers the use of the long calls.

@@ -20,6 +20,15 @@
 public class LoginKeyRequest extends NetMessageProxy<LoginKeyRequest>
 {
     public static final String MESSAGE_TYPE = "LoginKeyRequest";
+
+    /*
+     * NetMessage keys, shared by convertFromNetMessage and convertToNetMessage so that an export
+     * followed by an import restores all three fields. The strings are part of the message format,
+     * so their values must stay as they are.
+     */
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_EXPIRATION_DATE = "ExpirationDate";
 
     String m_username = null;
     @XmlElement(name = "Username")
@@ -82,20 +91,18 @@
 	@Override
     public void convertFromNetMessage(NetMessage importObj)
     {
-        m_username = importObj.getString("Username");
-        m_password = importObj.getString("Password");
+        m_username = importObj.getString(KEY_USERNAME);
+        m_password = importObj.getString(KEY_PASSWORD);
         // getLong here matches putLong on export, so the value keeps its full 64-bit range.
-        m_expirationDate = importObj.getLong("ExpirationDate");
+        m_expirationDate = importObj.getLong(KEY_EXPIRATION_DATE);
     }
     
 	@Override
     public void convertToNetMessage(NetMessage exportObj)
     {
-        // The key names match those read in convertFromNetMessage, so an export followed by an
-        // import restores all three fields.
-        exportObj.putString("Username", m_username);
-        exportObj.putString("Password", m_password);
-        exportObj.putLong("ExpirationDate", m_expirationDate);
+        exportObj.putString(KEY_USERNAME, m_username);
+        exportObj.putString(KEY_PASSWORD, m_password);
+        exportObj.putLong(KEY_EXPIRATION_DATE, m_expirationDate);
     }
     
 	@Override
